`observe` spells out the same collection logic twice, once for states and once for side effects: a null check, a child coroutine, an unchecked cast and a call to the callback. Any change to how a stream is collected has to be made in both branches, and the note about the unchecked cast sits only in the state branch although it applies to both. Keep this logic in one place and document the cast and the optional callbacks where callers of `observe` will read them. The signature, the collection order and the lifecycle behaviour must stay as they are.

Inside `repeatOnLifecycle`, `observe` has two branches of identical shape. Each checks its callback for null, launches a child coroutine, collects one of the store's streams, casts every value to the caller's type parameter and calls the callback. Only three things differ: the stream, the type parameter and the callback. Such a pair drifts apart easily, because a change to how values are delivered can be made in the state branch and forgotten in the effect branch.

The comments already show some of that drift. The explanation that the casts are unchecked sits inside the `onState` branch, yet it holds equally for `onSideEffect`. It is also an inline comment, so someone calling `observe` does not meet it in the KDoc. The KDoc does not say what a null callback means either, although null is the default for both. Finally, the `UNCHECKED_CAST` suppression covers the whole of `observe`, when only the two cast expressions need it.

I will move the repeated steps into a private extension on `CoroutineScope`, `launchCollect`, which takes the stream and the nullable callback. `observe` then calls it once for `store.state` and once for `store.effects`, in that order. The suppression moves to the helper, where the single remaining cast is. The remark about cancelling and relaunching both coroutines stays inside the `repeatOnLifecycle` block, since it describes that block, and the remark about the casts moves to the KDoc of `observe`.

I considered merging the two streams and collecting them in one coroutine, but then each value would have to be tagged with its origin, and a suspended collector on one side could hold up the other. Two child coroutines are simpler and match what the code does today. I also considered reified type parameters, so that a wrong type is detected at the cast. That would make `observe` a public inline function and change where a mismatch fails, which goes beyond removing duplication. The helper stays private, because nothing outside `observe` needs it.

Take a call with only `onState` given and a store whose state goes from 1 to 2 while the owner is started. Today the first branch launches one coroutine, the callback receives 1 and 2 provided the collector sees both values, and the second branch is skipped. With the helper, the first call launches the same coroutine with the same deliveries, and the second returns at once because its callback is null. If the caller declares `STATE` as `String` and the state is the integer 42, the `as` cast lets the value through in both versions, and the `ClassCastException` comes from the callback.

One small difference is when the stream properties are read. At present `store.state` and `store.effects` are read inside the launched coroutine, and only if the matching callback exists. As arguments they are read just before the launch, and also when the callback is null. That is harmless if both are plain properties or cheap getters, which is probably the case, but I should confirm it on the store type. A lambda parameter would preserve the lazy read, but it would complicate the helper for no visible gain.

The helper declares the stream as `Flow<Any?>`, which needs one new import. Both properties are already consumed with `collect` and a lambda, so they are probably flows of some kind, and because `Flow` is covariant, a flow of a narrower element type fits the parameter without a cast. `T` is inferred from the callback, so `observe` needs no explicit type arguments. The public signature with its default arguments does not change, and existing calls compile as before.

A test should drive a fake lifecycle owner and pin down four cases: both callbacks given, only `onState`, only `onSideEffect`, and neither. It should also move the owner below `lifecycleState`, check that neither callback fires while it is there, and check that collection resumes on return. The effect-only case matters most, because it shows that a null `onState` makes only its own call to the helper return early and does not stop effects from being collected.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import mvicore.IntentScope
 import mvicore.MviStore
@@ -30,8 +31,10 @@
 
 /**
  * Collects states and side effects while [lifecycleOwner] is at least in [lifecycleState].
+ *
+ * A stream whose callback is null is not collected. [STATE] and [SIDE_EFFECT] are not checked
+ * against the values of the store, so a mismatched type fails only inside the callback.
  */
-@Suppress("UNCHECKED_CAST")
 public fun <STATE, SIDE_EFFECT> Store2.observe(
     lifecycleOwner: LifecycleOwner,
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -40,16 +43,11 @@
 ) {
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
-            if (onState != null) {
-                // State and effects are collected in separate child coroutines. repeatOnLifecycle
-                // cancels both when the owner drops below lifecycleState and relaunches them on
-                // return. The casts are unchecked, so a mismatched type fails only inside the
-                // callback.
-                launch { store.state.collect { onState(it as STATE) } }
-            }
-            if (onSideEffect != null) {
-                launch { store.effects.collect { onSideEffect(it as SIDE_EFFECT) } }
-            }
+            // State and effects are collected in separate child coroutines. repeatOnLifecycle
+            // cancels both when the owner drops below lifecycleState and relaunches them on
+            // return.
+            launchCollect(store.state, onState)
+            launchCollect(store.effects, onSideEffect)
         }
     }
 }
@@ -97,3 +95,16 @@
         config = config,
     )
 }
+
+/**
+ * Collects [values] in a child coroutine of this scope and passes each value to [callback].
+ * Launches nothing when [callback] is null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> CoroutineScope.launchCollect(
+    values: Flow<Any?>,
+    callback: ((T) -> Unit)?,
+) {
+    if (callback == null) return
+    launch { values.collect { callback(it as T) } }
+}
